A Ken Burns move starts the moment its time begins and is over the moment it reaches the destination, so the picture never comes to rest. Let a transition optionally stay on the source rect for a while before moving, and on the destination rect for a while afterwards, each with its own length in milliseconds. The reported duration must cover the rests, so that whoever plays the transition waits for them. A zero-length move should still respect its rests, and a negative rest should be rejected. Transitions created as they are today must behave exactly as before.

Today a Transition knows only one length of time, mDuration, and uses it for two things. getInterpolatedRect divides elapsedTime by it to get the progress of the move, and getDuration hands it out as the length of the whole transition. The progress is capped with Math.min(elapsedTimeFraction, 1), so the rect does stay on the destination if somebody keeps asking. But KenBurnsView compares mElapsedTime with getDuration, so it treats the transition as finished at the very instant the move completes, and that resting state probably never lasts longer than a frame. At the other end there is nothing at all: the progress leaves zero as soon as elapsedTime does.

The need is therefore to separate the time spent moving from the time the transition occupies. I keep mDuration as the length of the move and add two fields, mStartHold and mEndHold. getDuration becomes the sum of the three, because its caller uses it to decide when the transition is done, and the end hold would be cut off if the method still reported the move alone. For the same reason the comment on getDuration should say that the holds are included.

A caller could fake this now with an interpolator that is flat at both ends and a longer duration. I don't like that: every pause in milliseconds would have to be turned into a fraction of a total, and the easing curve would be tangled up with the timing. Pausing in the view is another possibility, but the view already gets both the rect and the duration from the transition, so putting the holds here means its comparison works as it stands. VerticalTransitionGenerator uses the four-argument constructor, so that one stays and passes zero for both holds to a new six-argument constructor.

With a move of 10000 ms and a linear interpolator, the present lines give a fraction of 0.1 at 1000 ms and 1 at 10000 ms, and getDuration returns 10000. With a start hold of 2000 and an end hold of 3000, the new lines give 0 at 1000 ms and still 0 at 2000 ms, where the move begins. At 7000 ms the fraction is 5000 / 10000, or 0.5, and at 12000 ms it reaches 1. At 14000 ms it is 1.2 before the cap and 1 after it, so the destination stays up until the total of 15000.

The zero-length move needs care. The present expression returns 1f when mDuration is not positive, which is right without holds, but it would skip the start hold and show the destination at once. So the start hold has to be checked before that expression. With a duration of 0 and a start hold of 500, 499 ms gives 0 and 500 ms gives 1. I also make the check apply only when mStartHold is positive, so that without holds even a negative elapsedTime goes through the same arithmetic as before.

Negative holds make no sense: they would shorten the total below the move, or start the move partway along. I reject them with an IllegalArgumentException in the new constructor, and zero always passes, so the old constructor can never trigger it. Another thing to know is that the generator starts each move from the previous destination. If it ever asks for both holds, the end rest of one transition and the start rest of the next fall on the same rect and add up. That seems acceptable, since each length can be set separately.

A test should pin the fraction's effect on the rect just before, at and after the start hold, at the end of the move and inside the end hold, along with the summed duration. It should also cover the zero-length move with a start hold, the rejection of a negative value on either side, and a four-argument transition that gives the same rects and duration as now. The interpolator is still asked for its value at 0 and 1 during the holds, so a curve that doesn't begin at 0 or finish at 1 rests wherever it puts those ends, as it already does past the end today.

@@ -6,6 +6,7 @@
 /**
  * One Ken Burns move: the visible part of the drawable goes from a source rect to a destination
  * rect over a duration, following an interpolator. Both rects are in the drawable's coordinates.
+ * Optionally it rests on the source rect before the move and on the destination rect after it.
  */
 public class Transition {
 
@@ -16,13 +17,30 @@
     private final float mHeightDiff;
     private final float mCenterXDiff;
     private final float mCenterYDiff;
+    /** Length of the move itself, without the holds. */
     private final long mDuration;
+    private final long mStartHold;
+    private final long mEndHold;
     private final Interpolator mInterpolator;
 
     public Transition(RectF srcRect, RectF dstRect, long duration, Interpolator interpolator) {
+        this(srcRect, dstRect, duration, interpolator, 0, 0);
+    }
+
+    /**
+     * A move of duration ms that first rests on srcRect for startHold ms and finally rests on
+     * dstRect for endHold ms. Neither hold may be negative.
+     */
+    public Transition(RectF srcRect, RectF dstRect, long duration, Interpolator interpolator,
+                      long startHold, long endHold) {
+        if (startHold < 0 || endHold < 0) {
+            throw new IllegalArgumentException("Holds must not be negative");
+        }
         mSrcRect = srcRect;
         mDstRect = dstRect;
         mDuration = duration;
+        mStartHold = startHold;
+        mEndHold = endHold;
         mInterpolator = interpolator;
 
         // Pre-computed differences between the two rects.
@@ -41,11 +59,18 @@
     }
 
     /**
-     * The rect to show after elapsedTime ms. Past the duration it stays on the destination. The
-     * same RectF instance is returned on every call.
+     * The rect to show after elapsedTime ms. During the start hold it stays on the source, and
+     * once the move is over it stays on the destination. The same RectF instance is returned on
+     * every call.
      */
     public RectF getInterpolatedRect(long elapsedTime) {
-        float elapsedTimeFraction = mDuration > 0 ? elapsedTime / (float) mDuration : 1f;
+        float elapsedTimeFraction;
+        if (mStartHold > 0 && elapsedTime < mStartHold) {
+            elapsedTimeFraction = 0f;
+        } else {
+            long moveTime = elapsedTime - mStartHold;
+            elapsedTimeFraction = mDuration > 0 ? moveTime / (float) mDuration : 1f;
+        }
         float interpolationProgress = Math.min(elapsedTimeFraction, 1);
         float interpolation = mInterpolator.getInterpolation(interpolationProgress);
         float currentWidth = mSrcRect.width() + (interpolation * mWidthDiff);
@@ -60,7 +85,10 @@
         return mCurrentRect;
     }
 
+    /**
+     * The length of the whole transition in ms: the move plus the holds before and after it.
+     */
     public long getDuration() {
-        return mDuration;
+        return mStartHold + mDuration + mEndHold;
     }
 }
